A destination built for a category tile works out once whether the category has sub-categories and then forgets it. Later code can still mark a tile without sub-categories as open, which asks for a level that does not exist. Such a destination should stay on the top level whichever flag is written, and callers should be able to ask whether it can open. They should also be able to open, close or toggle the sub-categories in one step, choose whether opening animates, and learn whether anything changed. Destinations built directly from the flags must keep opening freely.

The constructor for category cells receives isCategoryData and hasSubCategory, and passes their conjunction on as showSubCategory. That gives the right starting level, but the conjunction is not kept anywhere else. Once the object exists, a closed tile that has sub-categories and a closed tile that has none look the same, because both merely hold showSubCategory as false.

The gap shows up on the first write. showSubCategory is a plain var in the primary constructor, and the isExpanded setter assigns to it without a condition. Take a tile built with isCategoryData true, position 2 and hasSubCategory false. It starts with showSubCategory false, yet isExpanded = true turns the flag to true, and the destination now asks for sub-categories that its own constructor was told do not exist. The rule in the constructor's comment therefore holds only until somebody touches the flag.

I want the object to remember the answer, so I add canShowSubCategory, readable by everyone and settable only inside the class. It starts as true, and the category-cell constructor overwrites it with isCategoryData && hasSubCategory. Starting from true matters for the primary constructor, which is told nothing about sub-categories. A destination built there with showSubCategory false can be opened today, and it has to remain openable.

The check belongs in the setter of showSubCategory and not only in isExpanded. Both names reach the same state, so guarding just isExpanded would leave the direct write open. A property declared in the primary constructor cannot have a custom setter, so showSubCategory becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Named and positional arguments keep working, and so do reads and writes of the property. I prefer this to making canShowSubCategory another primary constructor parameter, because that would let a caller pass a pair that contradicts itself, with the level open and opening forbidden.

Initialisation order needs a moment of care. The property initialiser stores the parameter straight into the field, so the setter does not run at that point. The body of the category-cell constructor runs afterwards and fixes canShowSubCategory. No contradiction can arise between the two steps, since showSubCategory was computed from the same conjunction: whenever canShowSubCategory ends up false, showSubCategory is already false.

With the state guarded, a tap can be handled as one operation. At present a caller has to read the level, write its opposite and set showAnimation separately, and nothing tells it whether the write had any effect. openSubCategory, closeSubCategory and toggleSubCategory cover this and return true only when the level changes. Opening takes an animate argument that defaults to the current showAnimation. Closing takes none, because isAnimated is documented as describing how the category opens. When opening is refused or already done, showAnimation also stays as it was, so a tap without effect leaves no trace.

Two examples show the difference. For the tile with hasSubCategory false, isExpanded = true now leaves showSubCategory false, and openSubCategory(false) returns false while showAnimation keeps its default of true. For a tile with isCategoryData and hasSubCategory both true, the destination starts open. The first toggleSubCategory() closes it and returns true, and a following toggleSubCategory(animate = false) opens it again, returns true and leaves showAnimation false.

The silent refusal in the setter is the one change that existing writers can notice. CategoryItemFactory builds these objects, while ChildCategoryFragment and GenderViewModel branch on the type, and it still has to be checked whether either of those writes true to a destination that did not come from a category tile. I choose to ignore the write and not to throw, because a tap on a tile without sub-categories is ordinary user behaviour. The answer is also fixed at construction, so if a category gains sub-categories later, a new destination has to be built for it. I keep canShowSubCategory out of equals and hashCode, so that comparisons between destinations with the same flags and content do not start to differ, and its comment says so.

Tests should pin down the refusal through both showSubCategory and isExpanded for a tile without sub-categories, and likewise for isCategoryData false with hasSubCategory explicitly true. They should check that a destination from the primary constructor with showSubCategory false still opens. For the three functions, they should cover the return value in each state, the untouched showAnimation after a refused opening, and the fact that closing never alters showAnimation.

@@ -5,7 +5,7 @@
  * set or map leaves the entry under its old hash.
  */
 class CategoryDestination(
-        var showSubCategory: Boolean,
+        showSubCategory: Boolean,
         val position: Int,
         var showAnimation: Boolean = true,
         var showCategoryAnimation: Boolean = true,
@@ -13,8 +13,22 @@
         val dest: PropertyHolder.PropertyData
 ) : PropertyHolder(dest) {
     /**
+     * Whether there are sub-categories to open. Only the category-cell constructor can rule them
+     * out. Takes no part in equals and hashCode.
+     */
+    var canShowSubCategory: Boolean = true
+        private set
+
+    /** Whether the sub-categories are open. Stays false while canShowSubCategory is false. */
+    var showSubCategory: Boolean = showSubCategory
+        set(value) {
+            field = value && canShowSubCategory
+        }
+
+    /**
      * The form the category cells build: a tile of the category grid (isCategoryData) whose
-     * category has sub-categories opens them; any other destination shows the top level.
+     * category has sub-categories opens them; any other destination shows the top level and
+     * cannot be opened later either.
      */
     constructor(
         isCategoryData: Boolean,
@@ -22,14 +36,41 @@
         hasSubCategory: Boolean = isCategoryData,
         content: ClassListCategoryLayoutData?,
         propertyData: PropertyHolder.PropertyData
-    ) : this(showSubCategory = isCategoryData && hasSubCategory, position = position, model = content, dest = propertyData)
+    ) : this(showSubCategory = isCategoryData && hasSubCategory, position = position, model = content, dest = propertyData) {
+        canShowSubCategory = isCategoryData && hasSubCategory
+    }
 
-    /** Whether the category's subcategories are open (showSubCategory). */
+    /**
+     * Whether the category's subcategories are open (showSubCategory). Setting it to true has no
+     * effect while canShowSubCategory is false.
+     */
     var isExpanded: Boolean
         get() = showSubCategory
         set(value) {
             showSubCategory = value
         }
+
+    /**
+     * Opens the sub-categories, animated or not. Returns false and changes nothing when they are
+     * open already or there are none to open.
+     */
+    fun openSubCategory(animate: Boolean = showAnimation): Boolean {
+        if (showSubCategory || !canShowSubCategory) return false
+        showAnimation = animate
+        showSubCategory = true
+        return true
+    }
+
+    /** Goes back to the top level. Returns false when the destination is there already. */
+    fun closeSubCategory(): Boolean {
+        if (!showSubCategory) return false
+        showSubCategory = false
+        return true
+    }
+
+    /** Switches between the two levels; animate applies to opening only. Returns whether it did. */
+    fun toggleSubCategory(animate: Boolean = showAnimation): Boolean =
+        if (showSubCategory) closeSubCategory() else openSubCategory(animate)
 
     /** Whether opening the category animates (showAnimation). */
     var isAnimated: Boolean
